The product media pager is fixed to the media list and stock state it was created with. When the displayed product changes, for example because the buyer picks another variant, the only way to show it is to build a new adapter, which throws away the current page and the video player. It should be possible to give the existing pager new media and a new stock state. Pages whose media is unchanged should stay, an unchanged video should keep its player even if its position moves, and the out-of-stock tint must be right on every image page. A plain notifyDataSetChanged should also rebuild pages whose media changed.

ProductDetailImageAdapter receives everything it shows through its constructor. The stock state is a private val, so it cannot change after construction. The media list is a private var, but it is private, and the adapter has no public way to replace it. As I know the program, ProductDetailActivity builds the adapter with an image list and the condition product.QTYperDayManipulate <= 0, so both inputs belong to one particular state of the product.

The tint shows the problem most clearly. instantiateItem reads isOutOfStock once, while it fills an image page, and either sets the color_dispute filter or clears it. No other code in that branch comes back to the ImageView afterwards. If the stock state changed later, a page already attached to the pager would keep the old tint until the pager happened to destroy it and create it again.

Replacing the list alone would not be enough either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged a ViewPager leaves its attached pages as they are, even if their position now holds another picture. The adapter has to say which pages are still valid, and for that it must know what each attached page shows.

The lazy solution is to return POSITION_NONE for every page. That gives correct pictures, but it destroys the video page as well, and the class comment states that destroyItem releases a page's player. A buyer who watches the video and changes the size would then lose playback, although the video is the same. Building a new adapter has the same cost and also resets the current page. I therefore want an answer for each page separately.

So I keep a map, attachedPages, from each page view to an AttachedPage that holds its ProductImage and its position. The view is the natural key, because instantiateItem returns the view itself and getItemPosition receives that same object. instantiateItem writes the entry just before addView, and destroyItem removes it just before removeView, so the map contains exactly the pages the pager holds and does not keep dead views alive.

getItemPosition first checks whether the page's own position still holds the same media, meaning an equal type and an equal image value. If so, it answers POSITION_UNCHANGED. This check comes first because a product could list the same picture twice. A search for the first match would send both pages to one position, which a ViewPager cannot represent. Comparing by position avoids that for images.

The video page gets one more chance. The comment on the videoPlayer field says the list has at most one video and that it comes last, so its position moves whenever the number of pictures changes. For that page only, I look for the same media anywhere in the new list and return the index found. Since there is only one such page, two pages cannot claim the same index. The stored position has to be updated at that moment, otherwise the next update would compare against an old index.

The public entry point is updateMedia, which takes the new list and the new stock state together. One method is better than two setters here, because a variant change normally alters both, and two calls could briefly show new pictures with the old tint. It assigns both fields, calls notifyDataSetChanged, and then goes through attachedPages to tint the image pages. The ViewPager handles the notification synchronously, so pages it creates during that call already use the new stock state, and the loop is needed for the pages that stayed. It also runs after the map has settled, so nothing modifies the map during the iteration.

Take a list with a.jpg, b.jpg and the video v.mp4, in stock, with the video on screen at position 2. With the default off-screen limit, positions 1 and 2 are attached. Today the adapter accepts no new state, so b.jpg stays untinted until a new adapter is built. Now let updateMedia receive a.jpg, c.jpg, d.jpg and v.mp4 with outOfStock set to true. The b.jpg page answers POSITION_NONE and is destroyed. The video page finds itself at index 3 and returns 3, so the pager follows it there with the same view and player. The page for d.jpg at position 2 is then created with the tint.

A second example covers a change of stock alone. With a.jpg on screen at position 0 and the same list passed again with outOfStock set to true, every attached page matches at its own position and answers POSITION_UNCHANGED. No page is rebuilt and no picture is loaded again. The loop then sets the color_dispute filter on the attached image pages. Passing false afterwards clears it through setColorFilter(null), just as the present else branch does.

The tint logic moves into applyStockTint, so that instantiateItem and updateMedia cannot drift apart. The comparison with product_image moves into isImage for the same reason, because the tint loop and getItemPosition must classify pages exactly as instantiateItem does. A null type still counts as a video. The loop skips the video page, which matches today's behaviour, where only the image branch touches the filter.

Some limits remain. The pager keeps only pages near the current one, so if the buyer is on a picture and the video moves further away, the pager may still destroy the video page as it would during ordinary scrolling. If a caller changes the fields of a ProductImage object in place, the page holds the same object, and the comparison sees no difference. Callers should pass new items, and I still have to check how the screen would fill them. An empty list simply makes every page answer POSITION_NONE.

Existing callers keep working. The constructor takes the same three arguments in the same order, and isOutOfStock only changes from val to var while staying private. The one difference outside updateMedia is that a direct notifyDataSetChanged now rebuilds pages whose media has changed instead of leaving them as they were. That is the behaviour a caller would expect from that call, and with an unchanged list the answers are the same as before.

Tests should pin down the answers of getItemPosition after an update: POSITION_UNCHANGED for a picture at the same position, POSITION_NONE for a replaced picture, and the new index for a video that has moved. A second update after such a move should answer POSITION_UNCHANGED, which proves that the stored position was updated. A list with the same picture twice should keep both pages. Finally, a change of stock alone should add and then clear the filter on an attached image page without replacing its view.

@@ -4,6 +4,8 @@
  * it, adds it to the pager and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. The video page's player is kept in a field so the screen can pause or stop
  * it. destroyItem releases a page's player and forgets the field when that page goes away.
+ * updateMedia swaps the media and the stock state in place; the pages attached at that moment are
+ * remembered with their item, so that only pages whose media changed are rebuilt.
  */
 package com.app.gyandiarycustomer.product.adapter
 
@@ -31,7 +33,7 @@
 class ProductDetailImageAdapter(
     private val context: Context,
     private var imageList: ArrayList<ProductImage>,
-    private val isOutOfStock: Boolean
+    private var isOutOfStock: Boolean
 ) :
     PagerAdapter() {
     /**
@@ -39,6 +41,19 @@
      * pause act on that page alone. Image pages do not overwrite it.
      */
     private var videoPlayer: LorroLiaWidget? = null
+
+    /**
+     * What an attached page shows and where. The position changes when the video page moves within
+     * an updated list.
+     */
+    private class AttachedPage(val item: ProductImage, var position: Int)
+
+    /**
+     * The pages the pager holds right now, keyed by page view. instantiateItem adds to it and
+     * destroyItem removes from it.
+     */
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself, so plain equality pairs a view with its
         // key.
@@ -47,6 +62,70 @@
 
     override fun getCount(): Int {
         return imageList.size
+    }
+
+    /**
+     * Shows other media and another stock state on the pager this adapter already feeds, for
+     * example after the buyer picks a different variant. Image pages whose position still holds
+     * the same media stay attached, and so does the video page if its video is still in the list.
+     * Call it on the main thread.
+     */
+    fun updateMedia(newImages: ArrayList<ProductImage>, outOfStock: Boolean) {
+        imageList = newImages
+        isOutOfStock = outOfStock
+        notifyDataSetChanged()
+        // Pages that stayed are not instantiated again, so their tint is brought up to date here.
+        for ((view, page) in attachedPages) {
+            if (isImage(page.item)) {
+                applyStockTint(view.findViewById<ImageView>(R.id.imageView))
+            }
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages[`object` as View] ?: return POSITION_NONE
+        // The own position is checked first, so a picture listed twice keeps two separate pages.
+        if (isSameMedia(page.item, imageList.getOrNull(page.position))) {
+            return POSITION_UNCHANGED
+        }
+        if (isImage(page.item)) {
+            return POSITION_NONE
+        }
+        // The video comes last, so it moves whenever the number of images changes. Following it
+        // keeps its player alive.
+        val newPosition = imageList.indexOfFirst { isSameMedia(page.item, it) }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * Only the exact type string product_image means an image. Any other type, null included, is
+     * treated as a video whose URL is in item.image.
+     */
+    private fun isImage(item: ProductImage): Boolean {
+        return item.type == "product_image"
+    }
+
+    private fun isSameMedia(first: ProductImage, second: ProductImage?): Boolean {
+        return second != null && first.type == second.type && first.image == second.image
+    }
+
+    /**
+     * Out-of-stock products get a colour tint over the picture; otherwise any earlier filter is
+     * cleared.
+     */
+    private fun applyStockTint(imageView: ImageView?) {
+        if (isOutOfStock) {
+            imageView?.setColorFilter(
+                ContextCompat.getColor(context, R.color.color_dispute),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            imageView?.setColorFilter(null)
+        }
     }
 
     /**
@@ -89,9 +168,7 @@
         val view = inflater.inflate(R.layout.adapter_product_detail_image, null)
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         val videoPlayer = view.findViewById<LorroLiaWidget>(R.id.videoPlayer)
-        // Only the exact type string product_image shows an image. Any other type, null included,
-        // is treated as a video whose URL is in item.image.
-        if (item.type == "product_image") {
+        if (isImage(item)) {
             videoPlayer?.visibility = View.GONE
             imageView?.visibility = View.VISIBLE
             // The thumbnail request loads the same URL, and the default image is drawn if loading
@@ -111,16 +188,7 @@
                 intent.putExtra("product_image", item.image)
                 context.startActivity(intent)
             }
-            // Out-of-stock products get a colour tint over the picture; the else branch clears any
-            // earlier filter.
-            if (isOutOfStock) {
-                imageView?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_dispute),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                imageView?.setColorFilter(null)
-            }
+            applyStockTint(imageView)
         } else {
             // The local player shadows the field, so this assignment is what lets stop and pause
             // reach this page.
@@ -135,6 +203,7 @@
             }
         }
 
+        attachedPages[view] = AttachedPage(item, position)
         (container as ViewPager).addView(view, 0)
         return view
     }
@@ -156,6 +225,7 @@
         if (player === videoPlayer) {
             videoPlayer = null
         }
+        attachedPages.remove(`object` as View)
         (container as ViewPager).removeView(`object` as View)
     }
 }
